When native setup goes wrong at class load, the only trace is a line on standard error: either "Unzip libs failed: …" or "Failed to load all libs, n/m loaded." Code that uses the native libraries cannot ask whether setup worked, why it failed, or which libraries were left unloaded. It carries on and hits an obscure link error later. The class should record this outcome and make it queryable: the extraction error, and each library that would not load with its last error. Callers should be able to test readiness or fail fast with a clear message. The printed output and all current behaviour stay as they are.

The static block runs `unzipLibs()` once, when the class is first touched. Inside, any `Exception` drops into a single catch that prints "Unzip libs failed: " plus the message and returns. When that happens `s_targetDir` keeps its initial empty string and `s_allLibFilepaths` stays empty, because both are filled only at the very end of the try block. The loading loop has its own swallow: every `UnsatisfiedLinkError` from `System.load` is ignored under a `//ignore` comment. If a whole round loads nothing, the loop prints "Failed to load all libs, X/Y loaded." and breaks. In neither case does the class keep anything a caller could look at afterwards.

That is a real gap for the callers. The NativeLoader classes call `DataUnzip.init()` and then build a path from `getTargetDir()`, the prefix and the JNI suffix, and check it with `hasLib`. After a failed extraction they get an empty directory and a `false`. After a partial load they get a path that `hasLib` accepts even though some of its dependencies never loaded. The actual reason, such as a missing system library named in the link error, is discarded, and for a failed extraction it sits only on stderr. In a service whose stderr goes nowhere useful, it is gone.

What I want is a small, read-only status surface on this class. It should report whether setup succeeded, what the extraction error was, and which libraries stayed unloaded together with the last error each produced. I also want one call that turns a bad state into an exception with a useful message. This belongs here and not in the loaders. Only this class sees the exception and the per-library errors, and the loaders are several near-copies that would each need the same logic.

I considered re-throwing from the static block instead. That would make the class fail with an `ExceptionInInitializerError`, and every later touch would throw `NoClassDefFoundError`. It would change what callers rightly get today: an empty target dir and `false` from `hasLib`. So the block keeps swallowing, and the outcome is recorded beside it. The printed messages keep their exact text.

Two new fields carry the state: `s_unzipError`, a String, and `s_failedLibs`, a `LinkedHashMap` from library path to error text. Their position matters. Static initializers and static blocks run in textual order. If the map were declared after the `static { unzipLibs(); }` block, it would still be null while `unzipLibs` runs. Worse, an explicit `= null` on the error field placed after the block would wipe out a value the block had just set. So both go directly after `s_allLibFilepaths`, before the block, and the error field gets no initializer at all. A comment says why they sit there.

In the loading loop I keep a local `LinkedHashMap` of the latest error per library. A failed `System.load` puts the path with the error's message. A later success removes the path again, since a library that fails in round one often loads in round two once its dependency is in. When the loop exits, either all libraries are loaded and the map is empty, or a round loaded nothing. In the second case every remaining library was tried in that last round, so each has an entry with its most recent error. I copy the map into `s_failedLibs` just before `s_targetDir` is assigned. A `LinkedHashMap` keeps first-failure order, which follows the order the libraries were tried, and that makes the report stable from run to run. A plain `HashMap` would scramble it.

The outer catch stores the reason before printing. `getMessage()` can be null; a `NullPointerException` when `sun.arch.data.model` is absent is the obvious case, since `bits.equals("32")` would throw it. For that I fall back to `e.toString()`, so the stored error is never null once something failed. Null then means only "no failure". The printed line keeps using `e.getMessage()` exactly as now, so it may still read "Unzip libs failed: null" in that odd case; I leave the output alone.

The public surface has four parts. `getUnzipError()` returns the stored reason or null. `getFailedLibs()` returns an unmodifiable view of the failure map, so callers cannot tamper with the record. `isReady()` is true only when there is no extraction error, no failed library, and at least one library was unzipped for this platform. `checkReady()` throws an `IllegalStateException` for the first of those three conditions that does not hold. Its messages say "Unzip libs failed: " with the reason, "No libs for " with the OS folder and arch folder names, or "Failed to load k/n libs: " with the failed paths joined by commas.

The non-empty condition matters. A platform for which the lists name no library file would leave the load loop with nothing to do. It would print nothing and record no failure, yet nothing would be loaded. Without that check `isReady()` would wrongly say true. The check uses `s_allLibFilepaths` rather than a new counter because that set is already the class's notion of "libraries unzipped for this platform", and `hasLib` reads the same set.

`getTargetDir()` also gets a short doc comment. It returns an empty string exactly when unzipping failed, and that is now something a caller can pair with `getUnzipError()`. The new code needs `Collections`, `LinkedHashMap` and `Map`, so those three imports join the `java.util` group in alphabetical order.

Take an example: a Linux x64 host where one of the core shared objects cannot resolve a system dependency, and the libraries that depend on it fail as well. Say three of the nine fail. Today the output is "Failed to load all libs, 6/9 loaded.", `hasLib` is true for the JNI path if it was unzipped, and nothing else is known. With the change, the same line is printed and `isReady()` is false. `getFailedLibs()` holds three entries, each path mapped to the `UnsatisfiedLinkError` text from the last attempt. `checkReady()` throws "Failed to load 3/9 libs: " followed by the three paths.

Second example: 32-bit Linux on an x86 machine. The existing code throws "Unsupported OS: linux" from the arch check. Today that prints "Unzip libs failed: Unsupported OS: linux" and `getTargetDir()` returns "". With the change, the same line is printed, `getUnzipError()` returns "Unsupported OS: linux", `getFailedLibs()` is empty, and `checkReady()` throws "Unzip libs failed: Unsupported OS: linux". Any failure before the arch is resolved leaves `s_osName` and `s_archFolderName` null. Those fields are only used in the "No libs" message, and that branch cannot be reached while an extraction error is recorded, because that check comes first.

Nothing existing changes for callers. `init`, `getTargetDir`, `hasLib`, the getters and the printed texts behave as before. The added methods are static reads of state that class initialisation fully publishes, so there is no visibility issue across threads. A SecurityException from `System.load` would still escape to the outer catch. It would become the extraction error, and the partial failure map would not be copied, which is acceptable since extraction as a whole then counts as failed.

A test should pin down these cases. On a supported host with intact resources, `isReady()` is true, `getUnzipError()` is null, `getFailedLibs()` is empty and `checkReady()` does not throw. The returned map rejects `put`. Forcing `os.name` to an unknown value in a fresh JVM must give a non-null error starting with "Unsupported OS:" and a `checkReady()` that throws. Beyond that, the field order before the static block is worth a direct assertion: in the failing JVM, the error must still be non-null when read after class initialisation.

@@ -17,9 +17,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class DataUnzip {
@@ -113,6 +116,10 @@
 
     private static HashSet<String> s_allLibFilepaths = new HashSet<>(); // 所有库文件的路径
 
+    // unzip and load outcome, declared before the static block so that unzipLibs() can fill them
+    private static String s_unzipError; // reason the unzip failed, null if it succeeded (no initializer on purpose)
+    private static final LinkedHashMap<String, String> s_failedLibs = new LinkedHashMap<>(); // lib path -> last load error
+
     static {
         unzipLibs();
     }
@@ -133,12 +140,57 @@
         return s_jniLibSuffixName;
     }
 
+    /**
+     * Get the folder the files were unzipped to.
+     * @return the target folder, or an empty string if unzipping failed
+     */
     public static String getTargetDir() {
         return s_targetDir;
     }
 
     public static boolean hasLib(String libFilepath) {
         return s_allLibFilepaths.contains(libFilepath);
+    }
+
+    /**
+     * Whether the files were unzipped and every library of this platform was loaded.
+     * @return true if there are libraries for this platform and all of them were loaded
+     */
+    public static boolean isReady() {
+        return s_unzipError == null && s_failedLibs.isEmpty() && !s_allLibFilepaths.isEmpty();
+    }
+
+    /**
+     * Get the reason unzipping failed.
+     * @return the error message, or null if unzipping succeeded
+     */
+    public static String getUnzipError() {
+        return s_unzipError;
+    }
+
+    /**
+     * Get the libraries that were unzipped but could not be loaded.
+     * @return read-only map of library path to its last load error, empty if all were loaded
+     */
+    public static Map<String, String> getFailedLibs() {
+        return Collections.unmodifiableMap(s_failedLibs);
+    }
+
+    /**
+     * Throw if the files were not unzipped or a library of this platform could not be loaded.
+     * @throws IllegalStateException describing what went wrong
+     */
+    public static void checkReady() {
+        if (s_unzipError != null) {
+            throw new IllegalStateException("Unzip libs failed: " + s_unzipError);
+        }
+        if (s_allLibFilepaths.isEmpty()) {
+            throw new IllegalStateException("No libs for " + s_osName + "/" + s_archFolderName);
+        }
+        if (!s_failedLibs.isEmpty()) {
+            throw new IllegalStateException("Failed to load " + s_failedLibs.size() + "/" + s_allLibFilepaths.size()
+                    + " libs: " + String.join(", ", s_failedLibs.keySet()));
+        }
     }
 
     public static String getModuleLibName(String moduleName) {
@@ -374,6 +426,7 @@
             // 加载库
             int totalLoadedLibCount = 0;
             boolean[] libLoadedFlags = new boolean[libFilepaths.size()];  // 记录每个库的加载状态
+            LinkedHashMap<String, String> libLoadErrors = new LinkedHashMap<>(); // last load error of each lib not loaded yet
             while (totalLoadedLibCount < libFilepaths.size()) {
                 boolean currentLoadedLibFlag = false;
                 for (int i = 0; i < libFilepaths.size(); i++) {
@@ -385,8 +438,10 @@
                         libLoadedFlags[i] = true;
                         ++totalLoadedLibCount;
                         currentLoadedLibFlag = true;
+                        libLoadErrors.remove(libFilepaths.get(i));
                     } catch (UnsatisfiedLinkError e) {
-                        //ignore
+                        // a later round may still load it, keep the latest reason
+                        libLoadErrors.put(libFilepaths.get(i), e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 }
                 if (!currentLoadedLibFlag) {
@@ -395,9 +450,11 @@
                     break;
                 }
             }
+            s_failedLibs.putAll(libLoadErrors); // libs still not loaded, empty if all were loaded
             s_targetDir = targetDirStr;
             s_allLibFilepaths.addAll(allLibFilepaths); // 保存所有库文件路径
         } catch (Exception e) {
+            s_unzipError = e.getMessage() != null ? e.getMessage() : e.toString();
             System.err.println("Unzip libs failed: " + e.getMessage());
         }
     }
